When a listener picks the pages of the vertical pager, any vertical movement past the touch slop counts as a swipe on release. A slow drag of a few millimetres, or a thumb that rolls while resting on the screen, therefore asks for another page. Let the owner of the pager require that a slow swipe cover a chosen share of the pager's height, from 0 to 1, while a short, quick flick in the swipe's direction still counts. Values outside that range should be rejected. Pagers that don't set it must behave exactly as now.

With a manual listener set, onTouchEvent remembers downY on ACTION_DOWN and, on ACTION_UP, works out moved as downY minus the final y. The only test is whether Math.abs(moved) exceeds touchSlop; if it does, onPageChange is called with moved > 0. Touch slop is meant to tell a tap from a drag, not to tell whether somebody wants to leave the page. Here it does both jobs, so the smallest drag that is no longer a tap already turns the page.

Take a pager 2000 pixels high and assume a slop of 32. A finger that goes down at y 1000, creeps up at 200 pixels a second and lifts at 900 gives moved = 100. Since 100 is above 32, the listener gets onPageChange(true) today, although the finger crossed a twentieth of the height. The pager has no way to ask for more, and the listener can't sort it out itself, because it receives only a boolean and neither the distance nor the speed.

Raising touchSlop is the tempting short fix, but onInterceptTouchEvent uses the same field to decide when to take the gesture from a child. A larger slop would leave children holding vertical drags for longer, which is a different behaviour from the one wanted. So interception keeps its threshold, and the extra demand applies only when the finger lifts. The consequence is that a drag can be taken from a child and then turn nothing. I accept that: it was a drag, and it shouldn't become a click on whatever lay under it.

Distance alone would be a poor rule too. People turn pages with short flicks, and demanding a quarter of the height from each of them would make the pager feel stuck. I therefore let a swipe count if it is long enough or fast enough, with the platform's VelocityTracker measuring the speed. The lowest flick speed is 400 density-independent pixels a second, scaled once in the constructor. The platform's own minimum fling velocity tends to be much lower, and a moderately slow drag would get past it, which would undo the purpose.

The distance is a share of the height rather than a pixel count, because the same pager may run on quite different screens and the share is resolved against getHeight() at release. The setter takes 0 to 1 and throws IllegalArgumentException for anything else; writing the check as a negated range also catches NaN. The default is 0. Any move past the slop is then at least zero pixels, so turnsPage returns true before it looks at the velocity, and the result is the one given now. ShortVideoController installs a manual listener and keeps its present behaviour until it opts in.

With a share of 0.25 the slow drag above needs 500 pixels. It covers 100, and its 200 pixels a second is below the 1200 that a density of 3 gives, so the listener isn't called. The same 100 pixels flicked up at 1500 pixels a second does call onPageChange(true). Direction needs care, since moved is positive for an upward swipe while the tracker reports upward speed as negative. I negate the velocity and multiply it by the sign of moved, so a downward flick gives moved = -100, a negated velocity of -1500 and a product of 1500, and passes as onPageChange(false). If the finger went up 100 pixels but is racing back down on release, the product is negative and a short swipe is dropped.

The tracker has to see the gesture from its start, and the events come through two methods. While a child holds the touch, the moves pass through onInterceptTouchEvent; after the pager takes over, they arrive in onTouchEvent. Both therefore feed it. When no child wants the ACTION_DOWN, that event reaches both methods, so the tracker is cleared on every down and the second pass simply starts it again with the same point.

Releasing the tracker matters as much. A child may keep the gesture to the end, in which case the pager sees ACTION_UP or ACTION_CANCEL only while intercepting, so the release belongs in both methods. In onTouchEvent it comes after the listener call. A listener might take the pager out of its parent, which can deliver a nested ACTION_CANCEL and release the tracker first, so the release tolerates one that has already gone. If a child forbids interception, the tracker may stay until the next down clears it, which is harmless.

I leave one case alone on purpose: a swipe that passes the required share still turns the page even if the finger is heading back when it lifts. That is what happens now for any long drag, and calling off a swipe is a separate question from how much of one is needed. A cancelled gesture still turns nothing, since only ACTION_UP reaches the decision.

Tests should pin down the default first: with nothing set, 100 pixels over a slop of 32 gives onPageChange(true) at any speed. With 0.25 on a height of 2000, a slow 100 gives no call, a slow 500 gives one because the bound is inclusive, and fast flicks of 100 both ways give true and false. A short swipe released at speed in the opposite direction gives none. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A gesture that begins on a clickable child is worth covering too, as it alone exercises the handover between the two methods.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,8 +25,14 @@
         void onPageChangeEnd();
     }
 
+    /** The lowest speed of a flick, in dips per second. */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
     private final int touchSlop;
+    private final float minFlickVelocity;
     private ManualPageChangeListener manualListener;
+    private float manualTurnShare;
+    private VelocityTracker velocityTracker;
     private float downY;
 
     public VerticalViewPager(Context context) {
@@ -35,6 +42,7 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
         setOverScrollMode(OVER_SCROLL_NEVER);
         setPageTransformer(true, (page, position) -> {
             page.setTranslationX(page.getWidth() * -position);
@@ -61,6 +69,51 @@
         manualListener = listener;
     }
 
+    /**
+     * Sets how far a slow swipe has to go, as a share of the pager's height from 0 to 1, before
+     * the ManualPageChangeListener is asked for another page. A shorter swipe still counts when
+     * it ends in a flick the same way. At 0, the default, any swipe past the touch slop counts.
+     */
+    public void setManualTurnShare(float share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        manualTurnShare = share;
+    }
+
+    /** Whether a swipe that ends with this event went far enough, or fast enough, to turn the page. */
+    private boolean turnsPage(MotionEvent event, float moved) {
+        if (Math.abs(moved) <= touchSlop) {
+            return false;
+        }
+        if (Math.abs(moved) >= getHeight() * manualTurnShare) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // moved is positive on the way up, the tracker's velocity is negative
+        float velocity = -velocityTracker.getYVelocity(event.getPointerId(0));
+        return velocity * Math.signum(moved) >= minFlickVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Gives the velocity tracker back if this event ends the gesture. */
+    private void releaseTrackerAtEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The event with its x and y swapped, so the horizontal pager reads a vertical move. */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
@@ -72,6 +125,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (manualListener != null) {
+            trackVelocity(event);
+            releaseTrackerAtEnd(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
                 return false;
@@ -86,14 +141,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (manualListener != null) {
+            trackVelocity(event);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 float moved = downY - event.getY();
-                if (Math.abs(moved) > touchSlop) {
+                if (turnsPage(event, moved)) {
                     manualListener.onPageChange(moved > 0);
                 }
             }
+            releaseTrackerAtEnd(event);
             return true;
         }
         return super.onTouchEvent(swapXY(event));
